An hg extension that has been extracted into the fallback directory is accepted afterwards merely because a file of that name exists. If extraction breaks off halfway, or another thread asks while it is still running, hg is handed a truncated script, and the damaged file stays in use. A copy left by an earlier release is likewise never refreshed. A copy in the fallback directory should be used only when it is complete and matches the bundled one; otherwise it should be replaced. If replacing fails, report the error instead of using the bad copy. Files without a bundled counterpart must keep working.

getExtensionFile treats existence as proof of validity. After the extension directory, it looks in the fallback directory, and if isFile() is true there, it returns that file without another question. The only place that writes such a file is the call to FileUtils2.downloadToFile further down, and that call writes straight to extFile, the very name the lookup tests. So from the moment the target is created until the last byte is written, the lookup already answers yes for something that is not finished.

Two situations turn that into a real fault. The first is an extraction that fails partway, for instance because the disk is full or the process is killed. The IOException is wrapped in a NorteRexException, so the first caller does learn of it, but nothing in the catch block removes what was written. The next request for the same name finds a regular file and returns it. The error shows up once as an extraction problem and from then on as whatever hg makes of half a script, which is much harder to trace.

The second is concurrency. The method has no lock, and branch listing, commit loading and the query for enabled extensions all ask for extensions of their own, probably from background threads at times. Two threads wanting the same name can overlap: one is inside downloadToFile, the other sees isFile() return true and passes the path to hg while the file is still growing.

There is a third consequence of the same trust. If the fallback directory outlives the run, a copy extracted by an earlier release is returned for good, although the class path now carries a different script. Whether the directory really is kept between runs is decided by the startup code that sets it, and I still have to check that. The lookup should not depend on the answer, though, because a leftover from an interrupted run has exactly the same shape as an outdated one: a file whose bytes are not those of the resource.

Take a concrete case. Say the bundled sgbranches.py has 6000 bytes and an extraction stopped after 4096. Today the next call builds the fallback path, isFile() is true, and the 4096-byte file is returned; the resource is not even looked up. With the new logic the file exists but has not been checked in this run, so the resource is opened and both are read side by side. At offset 4096 the resource yields a byte and the file yields -1, the comparison is false, and the file is extracted again before its path is returned.

The healthy case has to stay quiet. With a complete 6000-byte copy, present code returns it at once. The new code reads both streams to the end, gets -1 from each at the same time, leaves the file alone and remembers it as checked. A second request in the same run returns as soon as it sees that the file still exists and is in the checked set. Without that memory, each hg command using an extension would read the script twice, which is not dear but serves nothing.

Writing safely and checking are both needed. If I only made the write safe, new damage would stop, but files already cut short would be trusted for ever. If I only compared, another thread or a second running program could still see a file halfway through. So the extraction goes to a temporary name in the same directory and is then moved to the real one. Staying in the same directory keeps the move on one file system, where it can normally be a plain rename.

I considered deleting the partial file in the catch block instead. That is shorter, but a killed process never reaches the catch block, and the window in which another reader sees a growing file remains. I also considered extracting unconditionally once per run and skipping the comparison. That would need a writable directory even when a good copy is there, which works today and should go on working, and it would replace files that another instance may be using for no benefit.

The temporary name includes a random UUID, so two programs sharing the directory do not write into each other's file. I build the name by hand rather than call Files.createTempFile, because downloadToFile is handed a path that does not exist yet in today's code, and it may well be what creates a missing parent directory. Passing it a fresh path beside the target keeps both of those conditions as they are. A finally block deletes the temporary file, which does nothing after a successful move and cleans up after a failed one.

For the move I ask for ATOMIC_MOVE and fall back to REPLACE_EXISTING when the file system does not support it. One limit remains: on a platform that refuses to replace a file another process holds open, the move throws. That surfaces as a NorteRexException through the same catch block as an extraction failure. It is a visible change, since a mismatched copy that cannot be replaced used to be handed out silently. I prefer the error, because running hg with a script known to differ from ours gives failures nobody can place.

Some behaviour must not move. A file in the extension directory is still returned first and is never compared, so a script placed there deliberately wins as before. A file in the fallback directory with no matching resource is still returned as it is, since there is nothing to hold it against. If there is neither file nor resource, the exception with "Can't find extension" and the name is thrown as today. The message about creating a temporary extension also remains for a first extraction, while a replacement gets its own wording so the log tells the two apart.

For threads inside one program, I make getExtensionFile synchronized. The second thread then waits for the first and finds a file that is finished and already checked. The checked set is touched only inside this method, so the same lock covers it. A dedicated lock object would be slightly finer, but the work under the lock is short and a caller that waits needs the file anyway. The set stores the File rather than the bare name, so an entry always refers to one particular path.

The comparison reads through two BufferedInputStreams instead of comparing lengths. A length check would catch truncation but miss an older release whose script happens to be the same size, and asking a class path URL for its length is less dependable than reading it. Byte by byte over buffered streams is fast enough for a script read once per run, and try-with-resources closes both streams on the early return as well. If reading either side fails, the IOException goes through the existing wrapping.

Tests should pin down the fallback branch with a temporary directory and a small resource on the test class path. A truncated copy, a longer one and one of equal length with a changed byte must all end up equal to the resource. An identical copy must keep its modification time. A file with no matching resource must come back untouched, and a missing name must still throw. After each extraction no file ending in .tmp should remain. Since the fallback directory can be set only once, as the assertion in its setter demands, these cases have to share one directory or run in separate processes.

@@ -1,13 +1,20 @@
 package norterex;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import lombok.SneakyThrows;
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +35,12 @@
 	 * Fallback directory for extraction.
 	 */
 	private static File fallbackExtensionDir;
+
+	/**
+	 * Files in the fallback directory that are known to match their class path resource.
+	 * Only used by getExtensionFile, which is synchronized.
+	 */
+	private static final Set<File> checkedExtensions = new HashSet<>();
 
 	static {
 		// In debug mode, the extensions are in hgext/ beside the class location;
@@ -43,9 +56,11 @@
 	}
 
 	/**
-	 * Gets the file of an hg extension. If the file is found neither in the
-	 * extension directory nor in the fallback directory, the extension is
-	 * extracted from the class path resource into the fallback directory.
+	 * Gets the file of an hg extension. A file in the extension directory is
+	 * taken as it is. A file in the fallback directory is compared with the
+	 * class path resource once per run, and is extracted again if the two
+	 * differ. If neither directory has the file, the extension is extracted
+	 * from the class path resource into the fallback directory.
 	 *
 	 * @param name
 	 *            The filename of the extension to locate.
@@ -57,9 +72,10 @@
 	 */
 	@NotNull
 	@SneakyThrows
-	public static File getExtensionFile(String name) {
-		// Looked up first in extensionDir, then in the fallback directory, and extracted from the
-		// class path only as a last resort.
+	public static synchronized File getExtensionFile(String name) {
+		// Looked up first in extensionDir, then in the fallback directory. It is extracted from the
+		// class path only if the fallback directory has no copy or one that differs. The method is
+		// synchronized so that no thread picks up a file that another one is still extracting.
 		File extFile = new File(extensionDir, name);
 		if (extFile.isFile()) {
 			return extFile;
@@ -67,24 +83,35 @@
 
 		// Try the fallback directory
 		extFile = new File(fallbackExtensionDir, name);
-		if (extFile.isFile()) {
+		boolean exists = extFile.isFile();
+		if (exists && checkedExtensions.contains(extFile)) {
 			return extFile;
 		}
 
-		// Fall back to extracting the resource from the class path
+		// Compare with the resource from the class path, or fall back to extracting it
 		URL resource = HgCommand.class.getResource("/" + name);
 		if (resource == null) {
+			if (exists) {
+				// There is nothing to compare the file with, so it is taken as it is.
+				return extFile;
+			}
 			// @SneakyThrows lets this checked exception escape without a throws clause.
 			throw new NorteRexException("Can't find extension '" + name + "'.");
 		}
-		log.info("Creating temporary extension " + extFile + " from resource.");
 		try {
 			// Extraction goes into the fallback directory, so setFallbackExtensionDir must have
 			// been called before this point.
-			FileUtils2.downloadToFile(resource, extFile);
+			if (!exists) {
+				log.info("Creating temporary extension " + extFile + " from resource.");
+				extractExtension(resource, extFile);
+			} else if (!hasSameContent(resource, extFile)) {
+				log.info("Replacing extension " + extFile + " because it differs from the resource.");
+				extractExtension(resource, extFile);
+			}
 		} catch (IOException ex) {
 			throw new NorteRexException(ex);
 		}
+		checkedExtensions.add(extFile);
 		return extFile;
 	}
 
@@ -95,6 +122,44 @@
 		// The fallback directory may be set only once.
 		Assertions.check(HgCommand.fallbackExtensionDir == null);
 		HgCommand.fallbackExtensionDir = fallbackExtensionDir;
+	}
+
+	/**
+	 * Writes the resource to a temporary file beside the extension and moves it
+	 * to its real name only when it is complete.
+	 */
+	private static void extractExtension(URL resource, File extFile) throws IOException {
+		// The random part keeps two running programs from writing to the same temporary file.
+		File tempFile = new File(extFile.getParentFile(), extFile.getName() + "." + UUID.randomUUID() + ".tmp");
+		try {
+			FileUtils2.downloadToFile(resource, tempFile);
+			try {
+				Files.move(tempFile.toPath(), extFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException ex) {
+				Files.move(tempFile.toPath(), extFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// After a successful move there is nothing left to delete.
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Checks whether the file holds exactly the bytes of the resource.
+	 */
+	private static boolean hasSameContent(URL resource, File file) throws IOException {
+		try (InputStream expected = new BufferedInputStream(resource.openStream());
+				InputStream actual = new BufferedInputStream(Files.newInputStream(file.toPath()))) {
+			int value;
+			do {
+				value = expected.read();
+				// A file that is too short or too long differs here as well, because one side gives -1.
+				if (value != actual.read()) {
+					return false;
+				}
+			} while (value != -1);
+			return true;
+		}
 	}
 
 	private final String commandName;
